Changes made through the set view go straight into the store, and nothing records that they happened. Code that hands the set out and later has to decide whether the data was touched must copy the set beforehand and compare, because the size alone misses a removal followed by an addition.

A caller should be able to ask the set how many calls have changed its contents, including removals through its iterator and bulk calls that fail after altering some elements. Calls that change nothing must not count. Results, exceptions and existing construction must stay as they are.

The mutating methods here are pure pass-throughs. add, remove, addAll, retainAll, removeAll and clear each fetch the stored set through getSetStorage and call the same method on it. The boolean they return tells the immediate caller whether something changed, and after that the information is gone. clear does not even return it.

That matters because the object is a live view and not a copy. I know that ModelStorePojoTransform wraps an existing Set value in one of these, so whoever receives the model is working on that value's contents. A piece of code that created the view and gets control back later probably wants to know whether there is anything to save or refresh, and the only means today is a copy taken in advance.

The cheap substitutes do not hold up. With "a" and "b" stored, remove("a") followed by add("c") leaves size() at 2 before and after, so comparing sizes across a longer stretch of work reports nothing. Comparing hash codes can miss changes too, since different contents may share a hash. A copy plus equals is correct for this, but costs time and memory proportional to the set even when nobody touches it.

I settle on a counter that goes up by one for each call that alters the stored set, readable through getSetChangeCount. I prefer a number to a changed flag because a flag needs a reset, and two independent observers would then clear it under each other. With a counter, each observer remembers the value it last saw and compares. Nothing has to be switched on, so the constructor keeps its three parameters and its call to super.

For add and remove the stored set already answers the question through its return value, so I keep that value, count when it is true, and return it. Take the stored set with "a" and "b" again. Under the present lines add("b") returns false and add("c") returns true, and no trace of either remains. Under the new lines the results are the same, while the count stays at 0 after the first call and becomes 1 after the second.

The bulk calls need more care, because a return value exists only when the call completes. Suppose the stored set is a TreeSet holding "a" and someone calls addAll with a list of "b" and the Integer 5. "b" goes in, then comparing 5 with a string throws ClassCastException. Today the caller sees the exception and the set holds "a" and "b". If I counted only on a true result, the count would stay at 0 although the contents did change, which is precisely the case where an observer most needs the truth.

So the bulk methods note the size first and compare it in a finally block. Within one such call this is reliable: addAll can only grow a set, and retainAll, removeAll and clear can only shrink it, so the contents changed exactly when the size did. The objection to size comparison above concerns a mix of calls and does not apply to a single one. In the TreeSet example the size goes from 1 to 2, the count becomes 1, and the same ClassCastException still reaches the caller. The comparison sits in one private helper so that the four methods cannot drift apart.

clear follows the same pattern. On an empty set it leaves the size at 0 and is not counted; on a set of three elements it counts once, not three times. The unit is the call, and the method's documentation should say so, because a reader might otherwise take the number for a count of elements added or removed.

The iterator is the easy one to overlook. At present the stored set's own iterator is returned, so its remove method alters the store without passing through any method of this class. I therefore return a small iterator that forwards hasNext and next and counts after a successful remove. If the underlying remove throws, for example because next has not been called yet, the exception passes through and the count is left alone. On Java 8 and later the inherited default removeIf works through iterator(), so it is covered as well, with one count per removed element.

Wrapping the iterator does mean that its concrete class is no longer the stored set's. Code that casts the result to something more specific than Iterator would notice, but the declared return type promises only Iterator, so I accept that. The order of elements and the failure behaviour come from the wrapped iterator as before.

There is a limit that I want stated openly. getSetStorage is public and hands out the raw stored set, and the model side may have its own ways of writing to the store. Changes made by those routes do not pass through the Set methods and are not counted. Returning a wrapped set from getSetStorage would catch more, but it would change what existing callers receive, which is too much for this feature. The documentation names the limit instead.

The counter is a plain int with no synchronization. The methods around it do no locking of their own either, so the count is no safer across threads than these lines already are. After an enormous number of changes it could wrap around, which is harmless if observers test for a different value and not for a larger one, and the comment recommends that comparison. The extra cost is two size() calls per bulk operation and one small object per iterator.

Tests should pin a fresh view at 0, an add of a new element at one more, and an add of a present element or a remove of an absent one at no change. They should check that removing "a" and adding "c" raises the count by 2 although the size is equal, that clear counts once on a filled set and not at all on an empty one, and that iterator removal counts. The most valuable case is the failing addAll on a TreeSet, asserting both the exception and the raised count. A last one should change the set returned by getSetStorage directly and confirm that the count stays put, so that the documented limit is deliberate.

@@ -17,6 +17,9 @@
 @PublicApi
 public class ModelSetBase extends ModelIntercepting implements Set
 {
+    // Number of calls on this object that changed the stored set.
+    private int _changeCount;
+
     public ModelSetBase(ModelDomain domain, ModelType mt, ModelStore setStorage)
     {
         super(new ModelBase(domain, mt, setStorage), null);
@@ -49,6 +52,28 @@
         return ((ModelStoreInSet)_model.getModelStore()).getSet();
     }
 
+    /**
+        Returns how many calls on this set, or on iterators obtained from it, have changed the
+        stored elements. A bulk call counts once, however many elements it affects, and a call
+        that changes nothing does not count. To detect changes, remember the value and test
+        later whether it is different.
+        Changes made directly on the set from getSetStorage, or through the store, are not
+        counted.
+    */
+    public int getSetChangeCount()
+    {
+        return _changeCount;
+    }
+
+    private void countIfResized(Set set, int sizeBefore)
+    {
+        // A single bulk call only grows or only shrinks the set, so the size tells whether it
+        // changed anything, even if the call threw part of the way through.
+        if (set.size() != sizeBefore) {
+            _changeCount++;
+        }
+    }
+
     //------------------------- java.util.Set impl ---------------------
 
     public int size()
@@ -68,7 +93,25 @@
 
     public Iterator iterator()
     {
-        return getSetStorage().iterator();
+        final Iterator it = getSetStorage().iterator();
+        return new Iterator()
+        {
+            public boolean hasNext()
+            {
+                return it.hasNext();
+            }
+
+            public Object next()
+            {
+                return it.next();
+            }
+
+            public void remove()
+            {
+                it.remove();
+                _changeCount++;
+            }
+        };
     }
 
     public Object[] toArray()
@@ -83,12 +126,20 @@
 
     public boolean add(Object o)
     {
-        return getSetStorage().add(o);
+        boolean changed = getSetStorage().add(o);
+        if (changed) {
+            _changeCount++;
+        }
+        return changed;
     }
 
     public boolean remove(Object o)
     {
-        return getSetStorage().remove(o);
+        boolean changed = getSetStorage().remove(o);
+        if (changed) {
+            _changeCount++;
+        }
+        return changed;
     }
 
     public boolean containsAll(Collection c)
@@ -98,22 +149,46 @@
 
     public boolean addAll(Collection c)
     {
-        return getSetStorage().addAll(c);
+        Set set = getSetStorage();
+        int sizeBefore = set.size();
+        try {
+            return set.addAll(c);
+        } finally {
+            countIfResized(set, sizeBefore);
+        }
     }
 
     public boolean retainAll(Collection c)
     {
-        return getSetStorage().retainAll(c);
+        Set set = getSetStorage();
+        int sizeBefore = set.size();
+        try {
+            return set.retainAll(c);
+        } finally {
+            countIfResized(set, sizeBefore);
+        }
     }
 
     public boolean removeAll(Collection c)
     {
-        return getSetStorage().removeAll(c);
+        Set set = getSetStorage();
+        int sizeBefore = set.size();
+        try {
+            return set.removeAll(c);
+        } finally {
+            countIfResized(set, sizeBefore);
+        }
     }
 
     public void clear()
     {
-        getSetStorage().clear();
+        Set set = getSetStorage();
+        int sizeBefore = set.size();
+        try {
+            set.clear();
+        } finally {
+            countIfResized(set, sizeBefore);
+        }
     }
 
     public boolean equals(Object o)
